When a page uses an intent: link and no installed app can handle it, tapping the link does nothing: the exception is printed and the user stays where they were. Many such links name a web page to use in that case, and we ignore it. Please open that page in the same view, with its address in the search field, if it is an http or https page. A link inside a frame must not replace the whole page, and a page must not keep reloading itself. intent: links that arrive through the string-only callback should behave the same way.

The intent branch of shouldOverrideUrlLoading parses the link with Intent.parseUri, adds CATEGORY_BROWSABLE, clears component and selector, adds two flags and calls activity.startActivity. If no activity matches, startActivity throws ActivityNotFoundException. The catch block prints the stack trace and the branch returns true. WebView therefore treats the link as handled, while the user sees no reaction to the tap.

The present lines already notice the information that would help. They look for S.browser_fallback_url in the link text and cut out a substring called ret. Nothing reads ret afterwards, so a link that carries a fallback behaves exactly like one that carries none. That unfinished step is the gap I want to close.

Take the link intent:#Intent;action=SCAN;S.browser_fallback_url=FALLBACK;end, where FALLBACK represents a percent-encoded https URL, on a device with no activity for SCAN. Today start is 27 and end is 58, so ret is S.browser_fallback_url=FALLBACK. Then startActivity throws, the trace is printed and the method returns true with the view unchanged. With the new code, the same exception leads to the decoded https URL being written to searchText and passed to view.loadUrl.

Completing the substring code would be the smallest step, but ret is the wrong value to load. It still contains the key and the equals sign, and its value is still percent-encoded. If the link continues with ;S.ref=mail before ;end, ret includes that part as well. Intent.parseUri already splits the fields and decodes them, and an S. field becomes a String extra. Reading browser_fallback_url with getStringExtra therefore gives the exact value and needs no index arithmetic.

The fallback belongs in the ActivityNotFoundException handler and not before the launch. I could ask the package manager first whether anything resolves the intent, but package visibility rules on recent Android releases can hide an app that startActivity would still open. Trying the launch and reacting to the failure gives the right answer in both cases. It also leaves a link that an app does handle on its current path, with the same category, cleared fields and flags.

A link that cannot be parsed is a different case. When parseUri throws URISyntaxException there is no Intent, and so there is no extra to read. I keep today's result there: print the trace and return true. Searching the raw text of a malformed link for something that resembles a URL would be guesswork.

Only a web page makes sense as the fallback, so I check the value with URLUtil.isNetworkUrl, which accepts http and https URLs. A missing extra, an empty string or a value with another scheme leaves the view as it is, which is what happens today. The view parameter is nullable in the request overload, so the fallback step also has to do nothing when there is no view.

Frames need care. WebView can call the request overload for a subframe when the scheme is not http or https, and an intent: link is such a case. Calling loadUrl on the view would then replace the entire page because of something embedded in it. The request tells us this through isForMainFrame, so I pass that value along and use the fallback only for the main frame. The launch itself is still attempted for a subframe, as it is now.

The other risk is a loop. A fallback page may carry the same intent: link, perhaps fired by a script as it loads. Without a check, the failed launch would load the fallback, whose script would fire the link again, without end. Before loading I compare the fallback with view.url and view.originalUrl, and I do nothing if either one matches. The second comparison covers a fallback that redirected to another address.

WebView may report a bare host with a trailing slash that the link leaves out, so an exact comparison could miss the very page that is showing. I remove one trailing slash from each side before comparing. The cost is that two pages whose addresses differ only in that slash count as the same page, which I accept. I do not strip fragments: a page whose address has one may be reloaded once without it, and the next comparison then matches.

The string-only overload has the same need. Today it writes whatever URL it gets to searchText and calls view.loadUrl, so an intent: link there ends up in a loader that cannot open it. Android releases before the request overload existed call this method directly; whether the application still supports those releases has to be checked, but the handling is cheap. An intent: link will now take the shared route before searchText is touched. This overload gives no frame information, so I treat the link as coming from the main frame. All other URLs continue to the existing two statements.

Because two overloads need the behaviour, I move it out of the when branch into a private method that takes the view, the link text and the frame flag, with a second private method for the fallback. The shared method always returns true, since WebView has nothing useful to do with an intent: link in any of these cases. When the fallback loads, I set searchText first and then call loadUrl, in the same order as the string-only overload, so the search field shows the web page and not the intent: link.

Nothing changes for code that creates the client. QuickBrowserActivity assigns BrowserWebViewClient(this, modelRef, this) to webView.webViewClient, and the constructor keeps its three parameters. The comment at the top of the file says only that intent: links are launched as Android intents, so it has to mention the fallback too.

Tests should make startActivity throw ActivityNotFoundException and check that a main-frame link with an https fallback loads the decoded URL once and updates searchText. With the same exception, a subframe request, a missing extra, a value that is not http or https, and a view already showing the fallback should each cause no load. A successful launch must not load anything either, and a malformed link must still return true. One more test should send an intent: link through the string-only overload and check that loadUrl never receives the link itself.

@@ -2,7 +2,9 @@
  * Routes WebView navigation, mirrors page load state into the shared model and rejects any page
  * with a TLS certificate error. Links with the https scheme get default WebView handling, two
  * custom schemes are handed to the activity's openInExternalApp, and intent: links are launched as
- * Android intents. Page start resets progress to 0; page finish sets it to 100, stores the view
+ * Android intents. When no activity takes an intent: link from the main frame, the web page named
+ * by its browser_fallback_url extra is loaded in the same view instead.
+ * Page start resets progress to 0; page finish sets it to 100, stores the view
  * and URL on the activity, updates back/forward flags, and posts a RefreshUrlRunnable that later
  * reads those activity fields. The model is always reached through the ObjectRef's element, so
  * each callback uses whatever model the holder points to at that moment.
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -38,6 +41,12 @@
         view: WebView,
         url: String
     ): Boolean {
+        // loadUrl cannot open an intent: link, so such a link takes the same route as in the
+        // request overload. This overload does not tell which frame asked, so the link is taken
+        // to come from the main frame.
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            return openIntentLink(view, url, true)
+        }
         // This string-only overload shows the URL in the search field and loads it on the same
         // view; returning true stops WebView from loading it a second time.
         viewModel.element.searchText.value = url
@@ -72,29 +81,7 @@
                     return true
                 }
                 "intent" -> {
-                    val link = uri.toString()
-                    if (link.contains("S.browser_fallback_url") && link.indexOf(";end") >= link.indexOf("S.browser_fallback_url")) {
-                        val start = link.indexOf("S.browser_fallback_url")
-                        val end = link.indexOf(";end")
-                        val ret = link.substring(start, end)
-                    }
-                    try {
-                        // URI_INTENT_SCHEME parses the intent: link form. Clearing the component
-                        // and selector and adding CATEGORY_BROWSABLE means the target is resolved
-                        // from the intent's action, data and categories, not from a class named in
-                        // the link.
-                        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        activity.startActivity(intent)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    return true
+                    return openIntentLink(view, uri.toString(), request.isForMainFrame)
                 }
                 else -> {
                     // Schemes not listed above, such as http, get WebView's default handling.
@@ -103,6 +90,62 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /***
+        Launches an intent: link, or loads its fallback page when no activity takes it.
+        Always returns true, because WebView itself cannot load an intent: link.
+     */
+    private fun openIntentLink(view: WebView?, link: String, isForMainFrame: Boolean): Boolean {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // Without a parsed intent there is no fallback extra to read either.
+            e.printStackTrace()
+            return true
+        }
+        // Clearing the component and selector and adding CATEGORY_BROWSABLE means the target is
+        // resolved from the intent's action, data and categories, not from a class named in the
+        // link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A link inside a subframe must not replace the whole page.
+            if (isForMainFrame) {
+                loadIntentFallback(view, intent.getStringExtra(FALLBACK_URL_EXTRA))
+            }
+        }
+        return true
+    }
+
+    /***
+        Loads the fallback page of an intent: link. Does nothing without a view or without an
+        http or https URL.
+     */
+    private fun loadIntentFallback(view: WebView?, fallbackUrl: String?) {
+        if (view == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return
+        }
+        // A fallback page may fire the same link again; loading it once more would never end.
+        if (isShowing(view, fallbackUrl)) {
+            return
+        }
+        viewModel.element.searchText.value = fallbackUrl
+        view.loadUrl(fallbackUrl)
+    }
+
+    /***
+        Compares with the URL before and after redirects. A trailing slash is ignored, because
+        WebView may add one that the link leaves out.
+     */
+    private fun isShowing(view: WebView, url: String): Boolean {
+        val page = url.removeSuffix("/")
+        return page == view.url?.removeSuffix("/") || page == view.originalUrl?.removeSuffix("/")
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -157,4 +200,11 @@
         viewModel.element.progress.value = 0f
     }
 
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // Written as S.browser_fallback_url in the link; parseUri drops the type prefix.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
 }
